debugLong does not reproduce long messages faithfully. It counts chunks in characters, so 4000 Chinese characters go out as one entry of about 12000 UTF-8 bytes, far more than a platform log entry normally holds, and the rest is likely to be cut off. It also strips whitespace wherever a chunk begins or ends, and can cut an emoji in half. Every chunk should fit in 4000 UTF-8 bytes, no character should be split, and joining the chunks should give back the trimmed message exactly. Plain ASCII messages should still break at the same positions.

debugLong exists for one reason: a message too long for a single log entry should still reach the log complete. The present loop trims the whole message, then walks it in steps of 4000 characters and hands each piece to debug after trimming it again. For short ASCII text that is fine. For other text the loop can lose or damage content in three ways, and all three come from how it picks and treats its cut points.

The first is the unit. The loop compares msgLong.length() with i + 4000, and both sides count UTF-16 units. The limit that makes chunking necessary is almost certainly one of bytes: the Android log takes an entry of roughly four kilobytes, tag included, and stores text as UTF-8. The delegate behind debug is outside what I am touching, so it still has to be checked that it ends up there, but a step of 4000 is hard to explain otherwise. This program logs Chinese text in at least one place, the ad error message in PlayerTrackController, so multi-byte content is ordinary here.

Take a message of exactly 4000 Chinese characters of three bytes each. The condition msgLong.length() <= i + 4000 holds at i = 0, so the first branch logs everything as one piece of 12000 bytes and breaks. If the log cuts the entry near its limit, about two thirds of the text disappears without a sign. With a budget of 4000 bytes, a chunk takes 1333 such characters, or 3999 bytes, because one more would make 4002. The message then goes out as three chunks of 1333 characters and a last one of a single character.

The second loss is the trim on each piece. Trimming the whole message once is a reasonable choice, and I keep it. Trimming again at a cut removes whitespace from the middle of the message. Take 3999 letters, a space and one more letter, 4001 characters in all. Today the first piece is the 3999 letters plus the space, the trim drops the space, and the second piece is the lone letter; anyone joining the two gets a word that was never there. Passing the substring on as it is keeps the space at the end of the first chunk. The same matters for indented JSON or multi-line dumps, where a newline or indentation at the boundary vanishes.

The third is the cut itself. substring(i, i + 4000) does not care whether position i + 4000 falls inside a surrogate pair. With 3999 ASCII letters followed by one emoji, the string is 4001 units long, the first piece ends with the high surrogate and the second consists of the low one. Neither half encodes properly, so the emoji is lost in both entries. If I move through the text by code point, the budget check sees 3999 plus 4 bytes, stops before the emoji, and the second chunk carries it whole.

These are one problem, so one piece of logic should settle them: a helper, chunkEnd, that takes the message and a start index and returns the index at which the chunk has to stop. It adds up the encoded size of each code point and stops before the one that would push the total past the budget. The loop in debugLong then only asks for the end, logs the substring and moves the start there. Each chunk starts exactly where the previous one ended, so the chunks join up to the trimmed message by construction.

A simpler way would be to keep counting characters and lower the step to about 1333, since no single UTF-16 unit needs more than three bytes in UTF-8. That would bound the size, but it would cut ASCII messages into three times as many entries for no gain, and it would still need separate care for surrogate pairs. Encoding the whole message with getBytes and slicing the array is also possible, but a byte slice can end inside a character, so it would need its own search for a safe boundary and a second decoding. Counting while walking the string needs neither.

For the size of a code point I use the plain UTF-8 ranges: one byte below 0x80, two below 0x800, three below 0x10000, four above. codePointAt returns an unpaired surrogate as its own value, which lands in the three-byte range. An encoder may well write a shorter replacement for it, so three is a safe upper figure. It also means malformed input cannot make the loop fail.

Termination deserves a thought, because the old loop advanced by a fixed amount and the new one advances by whatever the helper returns. A code point costs at most four bytes and the budget is 4000, so a chunk that starts inside the message always takes at least one code point, and start always grows. The helper stops at the end of the message, and the loop condition ends there too. A message that is blank after the first trim has length zero and still logs nothing.

I keep the budget at 4000 rather than at the exact platform maximum. It leaves a little room for the tag, and since ASCII characters are one byte each, pure ASCII messages break exactly where they do now: 9000 letters still give 4000, 4000 and 1000. What a caller notices is limited to more entries for multi-byte text, whitespace kept at chunk boundaries, and whole emoji. One small consequence is that a chunk made only of whitespace is now logged as that whitespace, where it used to become an empty string.

I leave a null argument alone. The trim call at the top of the block still throws for it, and that is a separate question from how text is split. The comment above debugLong speaks of 4000 characters, which stops being true, so it has to name bytes, and the class comment should say how long messages are divided. The example in the loop describing the repeated trim goes away with the behaviour it describes.

A test should capture what reaches the delegate and check properties as well as fixed cases: every chunk encodes to at most 4000 bytes, no chunk ends between the halves of a surrogate pair, and the chunks joined together equal the trimmed input. Fixed cases worth pinning are the 9000-letter message with its three pieces, the 4000 Chinese characters with four, the space at position 3999, and the emoji after 3999 letters. A message of exactly 4000 ASCII letters should give a single chunk, which guards the comparison in the helper against an off-by-one.

@@ -3,6 +3,8 @@
  * delegate. logLevel is 5 or 1, taken from Profile.cacheEnabled at class load or from setLevel,
  * and each flag is derived from it. Every method replaces a null message with an empty string, and
  * overloads without a tag use the static tag field. Debug output is gated by verboseEnabled.
+ * debugLong divides its message into chunks limited by their UTF-8 size, without losing or
+ * splitting any character of the trimmed message.
  */
 package com.youku.player.log;
 
@@ -11,6 +13,11 @@
 public class PlayerLog {
 	public static String tag = "PLAYER";
 	public static final String LOG_LEVEL_PROPERTY = "debug.aliplayer.loglevel";
+	/**
+	 * Largest size of one debugLong chunk, in UTF-8 bytes. A log entry is limited in bytes, not
+	 * in characters, and the tag has to fit into it as well.
+	 */
+	private static final int MAX_CHUNK_BYTES = 4000;
 	/**
 	 * Evaluated once when the class loads, so it reflects Profile.cacheEnabled only at that
 	 * moment.
@@ -27,6 +34,23 @@
 	 */
 	private static int readLevel() {
 		return SystemPropertyReader.getInt(LOG_LEVEL_PROPERTY, 0);
+	}
+
+	/**
+	 * Number of bytes a code point takes in UTF-8. An unpaired surrogate counts as 3, which is
+	 * never less than what an encoder writes for it.
+	 */
+	private static int utf8Length(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		}
+		if (codePoint < 0x800) {
+			return 2;
+		}
+		if (codePoint < 0x10000) {
+			return 3;
+		}
+		return 4;
 	}
 
 	/**
@@ -136,27 +160,39 @@
 		}
 	}
 
-	// Logs a long message in chunks of at most 4000 characters
+	/**
+	 * Returns the index just after the last character of the chunk that begins at start. The
+	 * chunk takes at most MAX_CHUNK_BYTES in UTF-8 and never ends inside a surrogate pair. For a
+	 * start inside the message the result is always greater than start.
+	 */
+	private static int chunkEnd(String msg, int start) {
+		int bytes = 0;
+		int end = start;
+		while (end < msg.length()) {
+			int codePoint = msg.codePointAt(end);
+			bytes += utf8Length(codePoint);
+			if (bytes > MAX_CHUNK_BYTES) {
+				break;
+			}
+			end += Character.charCount(codePoint);
+		}
+		return end;
+	}
+
+	// Logs a long message in chunks of at most MAX_CHUNK_BYTES UTF-8 bytes
 	public static void debugLong(String tag, String msgLong) {
 		// Unlike the other methods, a null msgLong is not replaced, so trim throws
 		// NullPointerException when verbose logging is on; a message that is blank after trimming
 		// logs nothing.
 		if (verboseEnabled) {
 			msgLong = msgLong.trim();
-			for (int i = 0; i < msgLong.length();) {
-				String msg = "";
-				// Example: a 9000-character message is logged as characters 0–3999, then
-				// 4000–7999, then the last 1000 through this branch; each chunk is trimmed again,
-				// so whitespace at chunk edges is dropped.
-				if (msgLong.length() <= i + 4000) {
-					msg = msgLong.substring(i);
-					debug(tag, msg.trim());
-					break;
-				} else {
-					msg = msgLong.substring(i, i + 4000);
-					i += 4000;
-					debug(tag, msg.trim());
-				}
+			int start = 0;
+			while (start < msgLong.length()) {
+				// Example: 9000 ASCII characters are logged as 4000, 4000 and 1000. Chunks are
+				// not trimmed, so joined together they give the whole message again.
+				int end = chunkEnd(msgLong, start);
+				debug(tag, msgLong.substring(start, end));
+				start = end;
 			}
 		}
 
